While a cash register sync is waiting for an answer, the user has no way to call it off. The back key or a tap beside the spinner only hides it; the request stays pending and a late response still opens the result screen and closes this one. Please let the user cancel a waiting sync, with a visible cancel button as well as the back key. After cancelling, no result screen should open, the request should not be retried, and the user can sync again from the same screen. A stray tap beside the spinner should not cancel, and only one sync should wait at a time.

The spinner dialog is set up with setCancelable(true) and nothing else that reacts to being cancelled. So Android lets the user dismiss it, but nothing in the activity learns about it. The comment above it admits as much: the dialog can be hidden while the request is still pending, and a late response still opens the result screen. The user believes the operation is off, and some seconds later the screen changes under their hands.

The cause is that onCashRegisterSync hands the result of prepareRequest straight to queue.add and keeps no reference. Once the request is queued, the activity has nothing it could cancel. Two things are needed: something that remembers the waiting request, and a link from the dialog's cancel event to that request.

I keep the request in a nullable field next to mQueue. It is set when a sync is queued, and cleared when the user cancels or when either outcome arrives. Volley offers another route, tagging requests and calling cancelAll on the queue, and that would work as well. I prefer the field because it also answers whether a sync is waiting at this moment, which I need in order to refuse a second one.

Refusing a second one matters because today every call to onCashRegisterSync queues another request. Two quick taps, before the dialog covers the form, can send two POSTs. With a single field the later request would overwrite the earlier, and cancelling would reach only one of them. So the method returns at once while a sync is pending. The first sync carries on undisturbed, its dialog is already up, and nothing is sent twice.

For the dialog I use the platform's own cancel label, android.R.string.cancel, so no new text resource is needed and the label follows the device language. The button calls cancel on the dialog, which is also what the back key does, so both arrive at the same cancel listener. One listener means one behaviour, and there is no separate handling of the button that could drift away from the key.

A cancelable dialog also normally cancels when the user touches beside it. Up to now that was harmless, because it only hid the spinner. Now it would drop a sync, so I switch it off with setCanceledOnTouchOutside(false). The change in feel is small: a tap beside the spinner leaves it where it is. Giving up a sync should be a deliberate act.

Cancelling a Volley request from the main thread guarantees that neither its success nor its error listener is called afterwards. The cancel listener runs on the main thread, and so do the response callbacks, so I need no extra flag in showSuccess or showError. If a response is handled before the cancel event, the sync simply completes as it does now. By then the field is already null, and cancelling does nothing.

There is one less obvious gap. Cancelling stops the callbacks, but as far as I know Volley's network loop does not look at the cancelled state between attempts. A request with the default policy gets one retry after a timeout, so a sync that the user has called off could still be posted a second time in the background. That would be a poor kind of cancel for something that assigns cards to a table. I therefore give the request a retry policy that rethrows the error if the request has been cancelled and otherwise defers to DefaultRetryPolicy. Since I construct it without arguments, timeouts and retry count for a sync nobody cancels stay those of the default that a request gets anyway.

What cancelling cannot do is recall a POST that has already left the device. The server may have processed it by the time the user presses the button. I do not try to undo anything on the server, because nothing in these lines suggests an operation for that, and inventing one would mean guessing at the protocol. I state the limit in the comment on the cancelling function so that nobody later reads more into it.

Take a concrete case. The user syncs table "12", the server is slow, and the user presses back after one second; the answer arrives a second after that. Under the present lines the spinner disappears, the request lives on, showSuccess starts ResultActivity with an empty receipt and SUCCESS, and the screen finishes. Under the new lines the back key cancels the dialog, the listener cancels the request and clears the field, the answer is discarded, and the user is still on the form. Entering "14" and syncing then queues a fresh request, because nothing is pending any more.

Take a second case, two taps for table "12" in quick succession, both reaching onCashRegisterSync before any answer. Today queue.add runs twice, so two requests with "table":"12" are queued, and each answer would start a result screen. With the pending check, the second call returns before it touches the queue. One request goes out and one result screen opens. If the user cancels instead, that one request is the only thing to drop.

Both outcomes now have one more step, clearing the field, on top of starting the result screen, dismissing the dialog and finishing. Those three calls stand identically at the end of showSuccess and showError, so I gather the ending in one small function that takes the prepared intent. The extras remain built where they are, with the same keys and values, and the order of starting before finishing is kept. Dismissing the dialog does not fire the cancel listener, so a normal ending never looks like a cancel.

For callers little changes. The main screen starts this activity by its class, and that is untouched; onCashRegisterSync and getCredentials keep their signatures. The one thing I want to check is the fragment: if it disables its own controls after handing over the table, the user would come back from a cancelled sync to a form that cannot be used. It probably does not, but it is worth trying on a device.

A test should pin down four things. Cancelling the dialog marks the waiting request as cancelled, starts no activity and leaves the screen unfinished. A sync after a cancel queues a new request, while a second sync during a pending one queues nothing. The retry policy rethrows for a cancelled request and allows the usual retry for a live one. And an answer that nobody cancelled still opens the result screen with the same title, receipt and operationResult extras as before.

@@ -3,12 +3,15 @@
  * server set in shared preferences. onCashRegisterSync reads the address and device, shows a
  * spinner dialog and queues the JSON request built by prepareRequest. getHeaders adds Basic
  * authentication from getCredentials at the moment the request is sent. Either outcome opens
- * ResultActivity with SUCCESS or ERROR, dismisses the dialog and finishes this activity. The
- * Volley queue is created on the first sync and stopped in onDestroy.
+ * ResultActivity with SUCCESS or ERROR, dismisses the dialog and finishes this activity.
+ * Cancelling the dialog drops the pending request instead and leaves the user on this screen,
+ * free to sync again. Only one sync is pending at a time. The Volley queue is created on the
+ * first sync and stopped in onDestroy.
  */
 package com.zenteria.bposmobile
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -16,6 +19,7 @@
 import android.util.Log
 import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -30,6 +34,8 @@
 
     var mDownloadProgress: ProgressDialog? = null
     private var mQueue: RequestQueue? = null
+    // The sync that the dialog is waiting for, or null when none is pending.
+    private var mPendingRequest: JsonObjectRequest? = null
     private val LOG_TAG = CashRegisterSyncActivity::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,13 +50,18 @@
                 .add(R.id.container, CashRegisterSyncFragment.newInstance(cardNumber)).commit()
         }
 
-        // The dialog is cancelable, so the user can hide it while the request is still pending. A
-        // late response still opens the result screen.
+        // Cancelling the dialog, by its button or by the back key, gives up the pending sync. A tap
+        // beside the dialog does nothing, so a stray touch cannot drop a sync.
         mDownloadProgress = ProgressDialog(this).apply {
             setMessage(getString(R.string.process_dialog_message))
             setTitle(getString(R.string.process_dialog_title))
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
             setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            setOnCancelListener { cancelPendingSync() }
         }
     }
 
@@ -76,6 +87,19 @@
         }, Response.ErrorListener { error ->
             showError(error)
         }) {
+            init {
+                // Behaves like the default policy, except that a sync the user has cancelled is
+                // not sent again after a timeout.
+                retryPolicy = object : DefaultRetryPolicy() {
+                    override fun retry(error: VolleyError) {
+                        if (isCanceled) {
+                            throw error
+                        }
+                        super.retry(error)
+                    }
+                }
+            }
+
             override fun getHeaders(): MutableMap<String, String> {
                 val headers: MutableMap<String, String> = HashMap()
                 val creds = getCredentials()
@@ -100,6 +124,12 @@
     }
 
     override fun onCashRegisterSync(cardNumber: String?, tableId: String) {
+        // A second tap while a sync is waiting is ignored, so cancelling always reaches the only
+        // request there is.
+        if (mPendingRequest != null) {
+            return
+        }
+
         // One request queue serves every sync of this screen and stops with it.
         val queue = mQueue ?: Volley.newRequestQueue(this).also { mQueue = it }
         val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -108,23 +138,32 @@
         val device = prefs.getString("cashreg_device", "") ?: ""
 
         // The dialog is shown before queuing, so it stays up until one of the callbacks dismisses
-        // it.
+        // it or the user cancels it.
         mDownloadProgress?.show()
-        queue.add(prepareRequest(url,device, cardNumber, tableId))
-    }
-
-    /**
-     * The result screen is started before finish(), so the user lands there and not on the
-     * previous screen. The receipt is empty on success.
+        val request = prepareRequest(url,device, cardNumber, tableId)
+        mPendingRequest = request
+        queue.add(request)
+    }
+
+    /**
+     * Volley calls neither listener of a request that was cancelled on the main thread, so no
+     * result screen opens. A request that is already on its way may still be processed by the
+     * server.
+     */
+    private fun cancelPendingSync() {
+        mPendingRequest?.cancel()
+        mPendingRequest = null
+    }
+
+    /**
+     * The receipt is empty on success.
      */
     private fun showSuccess() {
         val resultIntent = Intent(baseContext, ResultActivity::class.java)
         resultIntent.putExtra("title",getString(R.string.cashreg_sync_title))
         resultIntent.putExtra("receipt","")
         resultIntent.putExtra("operationResult",ResultFragment.SUCCESS)
-        startActivity(resultIntent)
-        mDownloadProgress?.dismiss()
-        finish()
+        endSync(resultIntent)
     }
 
     private fun showError(error: VolleyError) {
@@ -134,6 +173,16 @@
         // line.
         resultIntent.putExtra("receipt",getString(R.string.connection_error)+"\n"+formatVolleyError(error))
         resultIntent.putExtra("operationResult",ResultFragment.ERROR)
+        endSync(resultIntent)
+    }
+
+    /**
+     * Both outcomes end the sync here. The result screen is started before finish(), so the user
+     * lands there and not on the previous screen. Dismissing the dialog does not count as
+     * cancelling it.
+     */
+    private fun endSync(resultIntent: Intent) {
+        mPendingRequest = null
         startActivity(resultIntent)
         mDownloadProgress?.dismiss()
         finish()
